When a caller asks for a web page to open in a particular browser app and that app cannot take it, for example because it is not installed, the user's tap does nothing. The page should then open in whichever browser the system picks, so the link still works.

`openUrlViaCustomTabsIntent` restricts the custom tab intent to `packageName` when that argument is not empty, then calls `launchUrl` once. If no activity in that package can handle the intent, the platform throws `ActivityNotFoundException`. The outer `catch (e: Exception)` swallows it, so the page never opens, even when another browser on the device could show it. The package is described as a desired application, which reads as a preference, yet the code treats it as a hard requirement.

I keep the preference and add a second attempt without it. Inside the `packageName.isNotEmpty()` branch I launch and return on success; on `ActivityNotFoundException` I clear the package with `setPackage(null)` and let control reach the existing `launchUrl` call. Asking the package manager beforehand whether the app is installed is the alternative, but newer Android versions restrict which packages an app may query, and an installed app can still be disabled. The launch itself gives the reliable answer.

Take an https url with `packageName` set to `com.example.browser`, which is not installed. At present there is one launch, it throws, and nothing appears. With the fallback, the first launch throws, the second carries no package, and the system's choice of browser opens the page. With the default `""`, as when the home screen passes only a context and a url, the branch is skipped and there is still exactly one launch.

Only `ActivityNotFoundException` triggers the retry. Any other exception says nothing about the package, so it still goes to the outer `catch`, as does a second launch that finds no browser at all. The comment there and the `packageName` documentation need to say this. A test should pin down one launch when the package accepts the url, two when it does not, and no escaping exception when both fail. Both attempts share one intent object, so the test has to record the package at the moment of each call.

@@ -88,7 +88,9 @@
      *
      * @param context Current activity for use in context.startActivity
      * @param url String representation of the url to load in the custom tab.
-     * @param packageName Packagename of a desired application to load the url.
+     * @param packageName Packagename of a desired application to load the url. It is a preference:
+     * when that application cannot open the url, the system chooses the browser instead. Leave it
+     * empty to let the system choose from the start.
      */
     fun openUrlViaCustomTabsIntent(context: Context, url: String, packageName: String = "") {
         try {
@@ -98,11 +100,20 @@
             // An empty package name leaves the choice of browser to the system.
             if (packageName.isNotEmpty()) {
                 customTabsIntent.intent.setPackage(packageName)
+                try {
+                    customTabsIntent.launchUrl(context, parsedUri)
+                    return
+                } catch (e: ActivityNotFoundException) {
+                    // The desired application is missing, disabled or unable to show the url, so
+                    // the choice of browser goes back to the system.
+                    customTabsIntent.intent.setPackage(null)
+                }
             }
 
             customTabsIntent.launchUrl(context, parsedUri)
         } catch (e: Exception) {
-            // Failures to launch the custom tab are ignored.
+            // Any other failure is ignored, including the case where no installed browser can open
+            // the url.
         }
     }
     /**
